If a button is reset while it is held, the shape returns to its released look, but the listener never gets RELEASE. A listener that tracks the held state (for example, an accelerator held down) stays stuck pressed. A press cancelled by a reset should still end with RELEASE, and never with TAP.

`reset_pointer` calls `super.reset_pointer()` and then sets the shape back to `WIDGET_STATE_RELEASE`. Its own comment says the listener gets no RELEASE message there. `on_pointer_event` sends PRESS on pointer event 0 and RELEASE only on pointer event 1. So when a reset cuts a press short, the PRESS has no matching RELEASE. The screen and the listener then disagree: the shape looks released while the listener still thinks the button is down. HOLD and REPEAT stop arriving, but the listener has no end message to act on.

The button does not record whether it is pressed, so it cannot tell a reset during a press from a reset while idle. I will add a private `m_IsPressed` flag. Pointer event 0 sets it and pointer event 1 clears it. `reset_pointer` sends RELEASE only when the flag is set, then clears it. The other choice is to always send RELEASE on reset. That would send a RELEASE with no PRESS before it whenever an idle button is reset, which is just as confusing for a listener. A reset never sends TAP, because the user did not finish a tap. The shape update in `reset_pointer` runs unconditionally as it does now, and the outdated comment there is replaced.

Edge cases. A reset while idle, or after a normal release, sends nothing, as today. A release that is still delivered after a reset sends RELEASE as before, because case 1 does not check the flag. That keeps the current behaviour for event streams that are already balanced. The RELEASE is sent after `super.reset_pointer()`. That ordering is probably safe, but it still has to be checked whether the base reset can send pointer events itself. A test should press a button and then reset it, and expect PRESS followed by RELEASE with no TAP. A second test should reset an idle button and expect no messages.

Example: with the rect button of widget id 7 and a listener that records "id:event", pointer event 0 followed by `reset_pointer()` records only "7:0" today. With the fix it records "7:0" then "7:1". Calling `reset_pointer()` on that button without a press records nothing in both cases.

@@ -40,7 +40,14 @@
 	{
 		super.reset_pointer();
 
-		// Restores only the shape's released look; the listener gets no RELEASE message here.
+		// A press cut short by a reset still ends with RELEASE (never TAP), so a listener that
+		// tracks the held state is not left pressed. An idle button sends nothing.
+		if ( m_IsPressed )
+		{
+			m_IsPressed = false;
+			issue_button_event( RELEASE );
+		}
+
 		if ( m_Shape != null ) m_Shape.notify_widget_state( WidgetShapeInterface.WIDGET_STATE_RELEASE );
 	}
 	
@@ -52,6 +59,7 @@
 		{
 		case 0:
 			{
+				m_IsPressed = true;
 				issue_button_event( PRESS );
 
 				if ( m_Shape != null ) m_Shape.notify_widget_state( WidgetShapeInterface.WIDGET_STATE_PRESS );
@@ -59,6 +67,8 @@
 			break;
 		case 1:
 			{
+				m_IsPressed = false;
+
 				// TAP fires only when the pointer is released inside the hit area while the widget
 				// is visible, and it always comes before RELEASE; a release outside gives RELEASE
 				// alone.
@@ -179,4 +189,5 @@
 	
 	private EventListener m_EventListener;
 	private WidgetShapeInterface m_Shape;
+	private boolean m_IsPressed;
 }
